The saved search history never shrinks. Every new query adds a row, and only an explicit single delete or a full clear removes anything, so the table can grow without bound. A text search scans all of those rows even though the empty-text listing only ever shows ten. Saving should keep just a bounded number of the newest queries, with a sensible default and a way for callers to change or disable it.

Today `saveContent` posts a Runnable that opens a transaction, compiles `INSERT INTO Query(query) VALUES(UPPER(?))`, binds the stripped text, runs `executeInsert`, and commits. Nothing in that path removes anything. The listing for empty text is capped with `LIMIT 10`, but the `LIKE` search has no limit, so it goes through every row that has ever been saved. Old queries are never aged out. The only ways to shrink the table are `deleteContent`, which removes one matching row, and `clearAllContent`, which removes everything.

I want to bound the table at the point where it grows, inside the same transaction as the insert. After the insert, one `DELETE FROM Query WHERE [ID] NOT IN (SELECT [ID] FROM Query ORDER BY [ID] DESC LIMIT ?)` keeps only the newest rows. Ordering by `[ID]` is already how the class defines "newest" when it lists rows, and because the column is `AUTOINCREMENT`, IDs are never reused, so the ordering holds after deletes. I bind the limit through `compileStatement` and `bindLong`, the same way the insert binds its text. Trimming when rows are read would make a read modify data and would leave the table large until someone searched. Changing the schema, for example with a trigger, would alter stored data that existing installs depend on. The stored format and the unique constraint stay as they are.

The option is a package-visible default constant of 50 plus a `setMaxSavedQueries` setter. A value of zero or less turns trimming off, so a caller can keep the unbounded history. The field is read when the Runnable runs, not when it is posted. If a caller changes the limit between `saveContent` and the handler running, the newer value applies, which I think is the least surprising result. A duplicate query is still ignored by the `UNIQUE ON CONFLICT IGNORE` constraint. The trim runs either way and does no harm when the count is already within the limit. The existing callers only construct the provider and call the three public methods, so they compile unchanged and pick up the default cap.

A concrete case: the table holds IDs 1 to 60 and a new query is saved. Today that leaves 61 rows, IDs 1 to 61. With the default cap, IDs 1 through 11 are deleted in the same transaction and 50 rows remain, IDs 12 to 61. The empty-text listing still returns IDs 61 down to 52. A `LIKE` search now only finds matches among those 50 rows, and that is the one difference callers will notice. With `setMaxSavedQueries(0)`, the 61 rows stay, exactly as now.

A test should seed more rows than the limit, save one more, and then let the handler run. It should check that the count equals the limit and that the lowest surviving ID is the expected one. It should also check that saving a duplicate when already at the limit leaves the count unchanged, and that a non-positive limit leaves every row in place.

@@ -33,7 +33,22 @@
             "  [query] TEXT NOT NULL ON CONFLICT FAIL CONSTRAINT [UC_query] UNIQUE ON CONFLICT IGNORE" +
             ");";
 
+    /**
+     * Number of newest rows kept after each save when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_SAVED_QUERIES = 50;
+
     private SQLiteDatabase db;
+
+    private int maxSavedQueries = DEFAULT_MAX_SAVED_QUERIES;
+
+    /**
+     * Sets how many of the newest queries survive each save. A value of zero or less keeps every
+     * row.
+     */
+    public void setMaxSavedQueries(int maxSavedQueries) {
+        this.maxSavedQueries = maxSavedQueries;
+    }
 
     /**
      * The result only reports whether db was set, and the constructor discards it.
@@ -83,6 +98,17 @@
                     insert.bindString(1, Utils.removeAllSpecialCharacterFromString(mQuery));
                     insert.executeInsert();
                     insert.close();
+                    // Older rows beyond the limit are dropped in the same transaction, so with a
+                    // positive limit the table holds at most maxSavedQueries rows after a save.
+                    if (maxSavedQueries > 0) {
+                        String trim_sql = "DELETE FROM " + QUERY_TABLE_NAME + " WHERE [ID] NOT IN (SELECT [ID] FROM "
+                                + QUERY_TABLE_NAME + " ORDER BY [ID] DESC LIMIT ?)";
+                        DebLog.log(trim_sql);
+                        SQLiteStatement trim = db.compileStatement(trim_sql);
+                        trim.bindLong(1, maxSavedQueries);
+                        trim.execute();
+                        trim.close();
+                    }
                     db.setTransactionSuccessful();
                     db.endTransaction();
                 }
